The two actions of the room-editing screen disagree about the room's name. Opening the rename dialog always fills it with the stored name, so a user who has entered a new name and reopens the dialog to correct it has to type it again. Saving refuses an empty name but accepts one made only of spaces, and it treats a stray leading or trailing space as a rename. The dialog should continue from the name entered so far. Saving should refuse blank names and ignore surrounding whitespace, without renaming rooms whose name nobody has touched.

The listener works with two names. One is activity.currentRoomName, which the save action reads as the name the user wants. The other is activity.operatingRoom.roomName, which the save action uses as the room's present name when it decides whether there is anything to rename. The dialog branch only knows the second one: it passes activity.operatingRoom.roomName to showModifyDlg as the text to start from. RoomAddDeviceActivity creates one listener with type 0 for its right-hand text and one with type 1 for the room name row, so both actions work on the same activity and should agree on what the name currently is.

Take a room stored as "Kitchen". The user enters "Attic", which the dialog's confirm listener probably writes into currentRoomName, and then opens the dialog again before saving. At present the dialog shows "Kitchen", although saving at that moment would send "Attic". With the new argument the dialog shows "Attic". If the entered name is null or blank, there is nothing useful to continue from, so the dialog falls back to the stored name as it does today.

The save side has a related gap. It only turns null into an empty string and then asks TextUtils.isEmpty, and a string of three spaces is not empty. That string also differs from "Kitchen", so str becomes the three spaces and the room would be renamed to something nobody can read. Likewise "Kitchen " with one trailing space differs from "Kitchen" under the present comparison, so it counts as a rename. Once currentRoomName holds the trimmed text, the three spaces become empty and meet the existing empty-name rejection, and "Kitchen " gives an empty str, which means that no new name is sent.

Trimming alone would introduce a new fault, though. Names with surrounding spaces can be saved today, so rooms stored as " Kitchen" may well exist. If I compared only the trimmed text with the stored name, opening such a room, adding a device and saving would silently rename it to "Kitchen". I therefore treat the name as unchanged when either the raw text or the trimmed text equals the stored name. An untouched " Kitchen" then yields an empty str, while a user who deliberately types "Kitchen" for that room still gets "Kitchen" sent, because neither form equals the stored value.

For the same reason the dialog receives the raw entered text and not the trimmed one. If it showed "Kitchen" for a room stored as " Kitchen", confirming without typing anything would probably store the trimmed text as the entered name, and the next save would then see a rename. I also considered trimming the name where the dialog hands it over, but that code belongs to ChimeDialogClickListener, and the save action would still depend on every writer of currentRoomName having done it. Checking the name at the point of saving covers all of them.

The three name rules go into small private members of the listener: enteredRoomName for the text as typed, nameForDialog for the starting text, and nameToSend for what the save passes on. The return type of nameForDialog stays inferred, so showModifyDlg receives a value with whatever nullability roomName already has. TextUtils stays in use for the emptiness check, and the header comment needs to describe the new behaviour.

Two effects deserve attention. A room whose stored name is itself only whitespace can no longer be saved until it gets a real name, even if only its devices change; that matches how an empty name is already treated, and I accept it. The warning written by FileLogger.logWarn will contain the trimmed name, since it prints currentRoomName. Whitespace inside a name, as in "Living  room", is left alone, because it may be intended.

A test should pin down the pairs of stored and entered names. With "Kitchen" stored, "Attic" and " Attic " should both send "Attic", "Kitchen " should send an empty name, and three spaces should be rejected before modifyDeviceFromRoom is reached. With " Kitchen" stored, the untouched name should send an empty name and "Kitchen" should be sent as a rename. For the dialog, the starting text should be "Attic" after "Attic" has been entered, and the stored name when the entered one is null or blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions of the room-editing screen: type 0 saves the edits, and any other type
- * opens a dialog for renaming the room. Saving compares the entered name with the room's stored
+ * opens a dialog for renaming the room, which starts from the name entered so far. Saving trims
+ * the entered name, rejects a blank one, compares the rest with the room's stored
  * name and checks the activity's selectedDevices and pendingDevices lists. Only when something
  * changed does it launch modifyDeviceFromRoom on the IO dispatcher inside the view model's scope.
  */
@@ -23,12 +24,35 @@
     private val activity: RoomAddDeviceActivity,
     private val type: Int
 ) : View.OnClickListener {
+    /** The room name exactly as the user entered it, or empty when there is none. */
+    private val enteredRoomName: String
+        get() = activity.currentRoomName ?: ""
+
+    /**
+     * The text the rename dialog starts from: the name entered so far, or the stored name when
+     * nothing usable has been entered. It is not trimmed, so confirming the dialog without typing
+     * does not count as a rename.
+     */
+    private fun nameForDialog() = enteredRoomName.ifBlank { activity.operatingRoom.roomName }
+
+    /**
+     * The trimmed name to send when saving, or empty when the room keeps its name. The raw text is
+     * compared as well, so a room stored with surrounding whitespace is not renamed as long as its
+     * name is left alone.
+     */
+    private fun nameToSend(): String {
+        val storedRoomName = activity.operatingRoom.roomName
+        val trimmedRoomName = enteredRoomName.trim()
+        val unchanged = enteredRoomName == storedRoomName || trimmedRoomName == storedRoomName
+        return if (unchanged) "" else trimmedRoomName
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // A null name is treated as empty, so the check below rejects it with a toast
-                // instead of passing null on.
-                val currentRoomName = activity.currentRoomName ?: ""
+                // A null or blank name becomes empty here, so the check below rejects it with a
+                // toast instead of passing it on.
+                val currentRoomName = enteredRoomName.trim()
                 val pendingDevices = activity.pendingDevices
                 val selectedDevices = activity.selectedDevices
                 if (TextUtils.isEmpty(currentRoomName)) {
@@ -36,8 +60,7 @@
                     return
                 }
                 // Only send a new name when it differs from the room's current one
-                val str =
-                    if (TextUtils.isEmpty(currentRoomName) || currentRoomName == activity.operatingRoom.roomName) "" else currentRoomName
+                val str = nameToSend()
                 FileLogger.logWarn(activity.className, "roomModify--name: $currentRoomName; add: ${selectedDevices.size};remove: ${pendingDevices.size}")
                 // Example: the name is unchanged, 0 devices are added and 0 are removed. There is
                 // nothing to send, so the screen reports success and closes without touching the
@@ -58,7 +81,8 @@
                 val titleBar = CommonUtils.showModifyDlg(
                     activity,
                     activity.getString(R.string.device_family_room_name),
-                    activity.operatingRoom.roomName,
+                    // Continue from an unsaved name instead of going back to the stored one
+                    nameForDialog(),
                     activity.getString(R.string.com_ok),
                     ChimeDialogClickListener(activity, 14),
                     activity.getString(R.string.com_cancel),
